The splitting iterator hands out pieces as plain strings and says nothing about where they came from in the input. A caller that wants to point at a bad field in an error message, or that reads a few leading pieces and then wants the untouched rest of the line, has to search the text again. That is fragile when pieces repeat or are empty. The iterator should report the start and end offsets in the input of the piece it most recently returned. It should also give back the text it has not yet handed out, or nothing once the input is used up.

The iterator already knows exactly where each piece lies. Inside hasNext the local start is where the piece begins, end is where it stops, and the piece is built as text.subSequence(start, end). The comment above the trimming checks says the trimming matcher never matches, so those checks trim nothing and the returned string is exactly that slice of toSplit. Both numbers are thrown away once the loop breaks, so a caller only ever sees the string. Keeping them costs two ints.

Knowing a piece's content is not enough to locate it. Splitting "a,,b" at commas yields "a", an empty string, then "b". The empty piece has no content to search for. In input like "x,x,x" the same content occurs three times. A caller that rebuilds positions with indexOf gets these cases wrong. The iterator never loses track of the positions, so that is the place to report them.

The second need is the rest of the input. The limit is fixed at construction: a limit of 2 on "a,b,c" gives "a" and then "b,c". Callers often decide while iterating that they have read enough, for example after recognising a keyword in the first piece. Today they cannot get the tail without re-splitting or tracking offsets themselves. The searchPosition field already marks where the next scan starts. However, it cannot simply be exposed, for two reasons.

The first reason is that hasNext moves searchPosition past the ready piece before next has returned it. When hasNext has answered true and state is 1, the piece in nextValue is found but not yet handed out. The text it came from should still count as remaining. The second reason is that searchPosition changes during a scan and also while empty pieces are skipped under trimResults. So I keep a separate consumedPosition, which only next updates. After next takes the ready piece, it copies searchPosition into consumedPosition. In state 1 searchPosition already points past the piece and its separator, or holds -1 if that piece was the last.

For the offsets the same split applies. hasNext records the bounds of the piece it just found in pendingStart and pendingEnd, right next to the subSequence call, where start and end are final. next copies them to lastStart and lastEnd at the same moment it clears nextValue. A hasNext call on its own therefore never changes what the accessors report; only handing out a piece does. That matches how nextValue is already treated.

I considered reporting the offsets of the ready piece instead, that is, whatever hasNext found last. That ties the answer to whether the caller peeked, which is confusing. Tying everything to next keeps one rule: the accessors describe the string the caller is holding.

Three public methods carry the feature. lastPieceStart and lastPieceEnd return the recorded offsets. Before any piece has been returned there is nothing to report. Rather than return a misleading 0, they throw IllegalStateException, which is the exception hasNext already uses for misuse. For that the fields start at -1 in the constructor, since Java would otherwise leave them at 0, a valid offset. consumedPosition starts at 0, so before the first next the remainder is the whole input.

remainder returns toSplit.substring(consumedPosition), or null when nothing is left. Null means one of two things. Either consumedPosition is -1, because the last piece has been handed out, or state is 3, because hasNext has established that no further piece exists. The second case matters with trimResults. On "a," the first next returns "a" and leaves consumedPosition at 2, so remainder gives the empty string. The following hasNext scans from 2, finds the empty tail, drops it and sets state 3. From then on remainder answers null rather than an empty string that no piece will ever come from. Without trimResults, the same input yields "a" and then "", and remainder goes from "" to null after the second next.

State 4 needs a decision too. The existing code refuses hasNext while a scan is running or stopped partway, because searchPosition and limit may be half updated. remainder reads only state, consumedPosition and toSplit, but reporting a tail while the iterator is broken would be odd. I make it throw IllegalStateException in the same state and extend the existing comment to say so. The offset accessors read only values that next wrote after a completed scan, so they stay valid.

Here is an example without trimResults and with a large limit. On "a,,b" the first next returns "a", with lastPieceStart 0, lastPieceEnd 1 and remainder ",b". The second returns "", with both offsets 2 and remainder "b". The third returns "b", with offsets 3 and 4, and since searchPosition is then -1, remainder is null. Today the caller gets the same three strings and nothing else. The strings themselves, their order and the exceptions from hasNext and next do not change.

Now the limit case, with limit 2 on "a,b,c". The first piece "a" spans 0 to 1, limit drops to 1 and remainder is "b,c". For the second piece the scan starts at 2 and finds the comma at 3. Because remaining is 1, end is reset to text.length(), which is 5, and searchPosition to -1. The piece "b,c" then reports offsets 2 and 5 and remainder becomes null. In both examples toSplit.substring(lastPieceStart(), lastPieceEnd()) equals the returned piece. That equality is the property a test should check on every step, including for empty pieces.

An empty input is worth noting. On "", the scan finds no separator, sets end to 0 and searchPosition to -1, and without trimResults returns "" with offsets 0 and 0. remainder is "" before that next and null after it. With trimResults the empty piece is dropped, hasNext returns false, state becomes 3 and remainder is null at once, while the offset accessors still throw because nothing was ever returned.

The new fields follow the file's existing style: public, with the same spacing and alphabetical ordering as the current field list. The header comment gains a sentence on what the new fields track. The comment in next, which explains why nextValue is cleared, now also mentions the bounds and the consumed position that next records. Nothing the splitter or the configuration provides is touched. Construction still takes the same three arguments, so the SplitterIterable call site, which builds the iterator from a target, a config and the text, keeps working unchanged.

Tests should cover several cases: the offset-versus-substring equality across "a,,b", the limit case above, and remainder before the first next, after a bare hasNext, and after exhaustion both with and without trimResults. They should also check that both offset accessors throw before the first next, and that remainder throws if called while state is 4, after a scan stopped partway.

@@ -3,6 +3,9 @@
  * producing one piece per hasNext and next pair. state 2 means a new piece is needed, 1 means
  * nextValue holds a ready piece, 3 means the input is used up, and 4 is set while a piece is being
  * computed. searchPosition is where the next scan starts, or -1 once the end has been passed.
+ * The bounds of each piece in toSplit are kept as well: pendingStart and pendingEnd for the piece
+ * found by hasNext, lastStart and lastEnd for the piece last returned by next, and
+ * consumedPosition for where the text not yet handed out begins, or -1 once all of it has been.
  */
 package app.util.functional;
 
@@ -12,8 +15,13 @@
 import s6.I_2;
 
 public final class SplitterIterator implements Iterator {
+   public int consumedPosition;
+   public int lastEnd;
+   public int lastStart;
    public int limit;
    public String nextValue;
+   public int pendingEnd;
+   public int pendingStart;
    public int searchPosition;
    public int state;
    public final NoneCharMatcher strategy;
@@ -31,12 +39,20 @@
       // rest of the text.
       this.limit = config.limit;
       this.toSplit = toSplit;
+      // -1 marks that no piece has been found or returned yet; nothing has been handed out, so
+      // the whole text is still remaining.
+      this.pendingStart = -1;
+      this.pendingEnd = -1;
+      this.lastStart = -1;
+      this.lastEnd = -1;
+      this.consumedPosition = 0;
    }
 
    @Override
    public boolean hasNext() {
       int currentState = this.state;
-      // State 4 means a scan is running or stopped partway, so a call made then is refused.
+      // State 4 means a scan is running or stopped partway, so a call made then is refused;
+      // remainder refuses it likewise.
       if(currentState == 4) {
          throw new IllegalStateException();
       }
@@ -125,6 +141,10 @@
                // Splitting a,,b at commas gives a, an empty string, then b; with trimResults set,
                // the empty string is skipped.
                next = text.subSequence(start, end).toString();
+               // Nothing is trimmed, so the piece is exactly this slice of the text; next reports
+               // these bounds once it hands the piece out.
+               this.pendingStart = start;
+               this.pendingEnd = end;
                break;
             }
 
@@ -144,17 +164,63 @@
    @Override
    public Object next() {
       // hasNext returns a ready piece without rescanning; setting state to 2 afterwards makes the
-      // following hasNext scan again, and nextValue is cleared so the piece is not held.
+      // following hasNext scan again, and nextValue is cleared so the piece is not held. The
+      // piece's bounds and the end of the handed-out text are recorded only here, so a hasNext
+      // call on its own changes neither lastPieceStart, lastPieceEnd nor remainder.
       if(this.hasNext()) {
          this.state = 2;
          String value = this.nextValue;
          this.nextValue = null;
+         this.lastStart = this.pendingStart;
+         this.lastEnd = this.pendingEnd;
+         this.consumedPosition = this.searchPosition;
          return value;
       } else {
          throw new NoSuchElementException();
       }
    }
 
+   /**
+    * Returns the offset in the input at which the piece most recently returned by next starts.
+    * Together with lastPieceEnd, toSplit.substring(lastPieceStart(), lastPieceEnd()) equals that
+    * piece. Throws IllegalStateException before the first piece has been returned.
+    */
+   public int lastPieceStart() {
+      if(this.lastStart == -1) {
+         throw new IllegalStateException();
+      }
+      return this.lastStart;
+   }
+
+   /**
+    * Returns the offset in the input just after the piece most recently returned by next. For a
+    * piece cut short by the limit this is the length of the input. Throws IllegalStateException
+    * before the first piece has been returned.
+    */
+   public int lastPieceEnd() {
+      if(this.lastEnd == -1) {
+         throw new IllegalStateException();
+      }
+      return this.lastEnd;
+   }
+
+   /**
+    * Returns the part of the input that next has not handed out yet, starting just after the
+    * separator that ended the last returned piece. A piece that hasNext has found but next has not
+    * returned still counts as remaining. Returns null once no text is left to split, and throws
+    * IllegalStateException while a scan has stopped partway.
+    */
+   public String remainder() {
+      if(this.state == 4) {
+         throw new IllegalStateException();
+      }
+      int position = this.consumedPosition;
+      if(position == -1 || this.state == 3) {
+         return null;
+      }
+      return this.toSplit.substring(position);
+   }
+
    @Override
    public void remove() {
       throw new UnsupportedOperationException();
